Tapping the price alert button with anything other than a plain whole number in the price field crashes the screen. Entries such as "12.5", "1,000" or a very long string of digits throw instead of showing a message. When no lowest supplier is known, non-numeric text goes straight to the server unchecked. A price of zero is also accepted. The alert price should be checked like the email: bad input gets a clear toast, and the app never crashes.

Today onClick runs three kinds of checks in order. First it checks for empty fields, then it validates the email, then it compares the alert price with a reference price. The price check calls Long.parseLong(alertPrice) directly inside the if conditions. No format check comes before it. If the trimmed text is "12.5", "1,000" or "abc", or is too long to fit in a long, parseLong throws NumberFormatException. Nothing in onClick catches it, so the exception escapes a click handler and the app goes down. The non-automobile branch is worse. When getLowestSupplier() returns null, the && short-circuits before parseLong is ever reached. The text is then passed unparsed to buildPriceAlertParams, and the PriceAlertTask is started with "abc" as the alert price.

There is also no lower bound. In automobile mode, "0" is less than any positive product price, so it passes the comparison. An alert at zero can never fire, and it is almost certainly a typing mistake.

My plan is to parse the price exactly once, right after the email check, into a long. I then run two new checks before the existing comparisons. The first rejects text that is not a number, with "Please enter a valid alert price.". The second rejects zero, with "Alert price should be greater than zero.". The two existing comparisons then use the parsed value instead of calling parseLong again. Their messages and the mode split stay exactly as they are. Parsing once means every path, including the one with no lowest supplier, sees the same validated number.

For the parsing I am adding a small private static helper. It returns -1 for anything unusable. Calling parseLong alone is not strict enough, because it also accepts a leading "+" or "-" and non-ASCII digits. Those would then be forwarded verbatim, since I keep passing the original alertPrice string to buildPriceAlertParams. Changing what is sent for valid input, for example normalising "0500" to "500", is not part of this work. So the helper first requires every character to be in '0'..'9'. It then wraps parseLong in a catch for NumberFormatException, which only overflow can trigger at that point. I considered stripping commas so that "1,000" would be accepted. That would mean sending a different string than the user typed, and the server format is not mine to change. So a comma is simply reported as invalid.

Some examples. With alertPrice "12.5" in automobile mode, the present code throws out of onClick; the new code shows the invalid-price toast and returns. With "0" and a product price of 2000 in automobile mode, the present code logs the event and starts the task; the new code shows the zero toast. With "abc" in non-automobile mode and a null lowest supplier, the present code sends "abc"; the new code rejects it. With "1500" against a product price of 2000 in automobile mode, both versions pass validation and send "1500". With "2000" against 2000, both versions show "Alert price should be less than lower price.".

The ordering comment needs updating to describe the new number check. The class header should also mention that non-numeric and zero prices are refused. The caller only constructs the listener with the fragment and two fields, and that does not change. Tests should cover: decimal, comma, sign and overflow inputs giving the invalid toast without starting a task; "0" giving the zero toast; a null lowest supplier with non-numeric text being rejected; and valid prices behaving exactly as before, including the boundary where the price equals the reference.

@@ -1,8 +1,10 @@
 /*
  * Validates the email and alert price typed into two fields. If both pass, it logs a priceAlert
  * event and starts a PriceAlertTask with parameters built by ProductDetailFragment. Each failed
- * check shows a toast and stops. In automobile mode the alert price is compared with the product
- * price; otherwise it is compared with the lowest supplier price.
+ * check shows a toast and stops. The alert price must be a whole number of plain digits greater
+ * than zero; anything else is reported instead of being parsed blindly. In automobile mode the
+ * alert price is compared with the product price; otherwise it is compared with the lowest
+ * supplier price.
  */
 package com.galtenex.pricedekho.productdetail;
 
@@ -29,17 +31,27 @@
         String email = this.emailInput.getText().toString().trim();
         String alertPrice = this.alertPriceInput.getText().toString().trim();
 
-        // The checks run in the order empty, email, price, so only the first failure is reported.
+        // The checks run in the order empty, email, price format, price limits, so only the first
+        // failure is reported.
         if (email.equals("") || alertPrice.equals("")) {
             ViewHelper.showToast(this.owner.activity, "All fields are required.");
             return;
         } else if (!ViewHelper.isValidEmail(email)) {
             ViewHelper.showToast(this.owner.activity, "Please enter valid email.");
             return;
-        } else if ((owner.isAutoMobileMode) && (Long.parseLong(alertPrice) >= this.owner.product.getPrice())) {
+        }
+
+        long alertPriceValue = parseAlertPrice(alertPrice);
+        if (alertPriceValue < 0) {
+            ViewHelper.showToast(this.owner.activity, "Please enter a valid alert price.");
+            return;
+        } else if (alertPriceValue == 0) {
+            ViewHelper.showToast(this.owner.activity, "Alert price should be greater than zero.");
+            return;
+        } else if ((owner.isAutoMobileMode) && (alertPriceValue >= this.owner.product.getPrice())) {
             ViewHelper.showToast(this.owner.activity, "Alert price should be less than lower price.");
             return;
-        } else if ((!owner.isAutoMobileMode) && (this.owner.productDetails.getLowestSupplier() != null) && (Long.parseLong(alertPrice) >= this.owner.productDetails.getLowestSupplier().getPrice())) {
+        } else if ((!owner.isAutoMobileMode) && (this.owner.productDetails.getLowestSupplier() != null) && (alertPriceValue >= this.owner.productDetails.getLowestSupplier().getPrice())) {
             ViewHelper.showToast(this.owner.activity, "Alert price should be less than current price.");
             return;
         }
@@ -54,4 +66,22 @@
         new PriceAlertTask(owner, this.owner.activity, ProductDetailFragment.buildPriceAlertParams(this.owner, email, alertPrice)).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    /**
+     * Parses the alert price typed by the user. Only plain ASCII digits are accepted; returns -1
+     * when the text contains anything else or does not fit in a long.
+     */
+    private static long parseAlertPrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
